Every trading client has to write empty bodies for the bank-initiated account notifications: bank-futures account opening, closing and account change. Most trading clients never handle these. The interface should let them leave those out while keeping every trading and query callback mandatory.

Today every callback in the interface is abstract. Its own class comment says a concrete class must implement all of them, even the ones it ignores. Most of the burden is real: order, trade and query responses are central, and it is useful that forgetting one is a compile error. The last three callbacks are different. OnRtnOpenAccountByBank, OnRtnCancelAccountByBank and OnRtnChangeAccountByBank report account lifecycle events that the bank side starts. A client that only trades has nothing to do with them, yet it still needs three empty methods just to compile.

I want to give those three methods empty default bodies. I am not going to make every method default. That would quietly turn a missing order or trade handler into a silent no-op. A trading client should not lose that check, and it would also flatten the contract the class comment describes. I am also leaving the transfer and repeal notifications abstract. They report money moving that the client may have started itself, so a missed handler there matters more. The three account notifications sit together at the end of the interface, so the change stays in one block plus the class comment.

Compatibility is straightforward. An implementor that already defines these methods with public bodies keeps overriding them exactly as before. Every existing dispatch through the listener still reaches the same code. Take a class that implements everything except OnRtnOpenAccountByBank. Today javac rejects it because the class does not override that abstract method. With the default body it compiles, and an incoming open-account event does nothing instead of being impossible to build. The class comment currently says every method is abstract, and that would become false, so it has to name the exceptions. I am also tightening its note about new methods: only a new abstract method breaks implementors.

A test should show that a listener overriding none of the three still compiles and can receive those calls without effect. It should also show that a listener overriding one of them still gets its own body called.

@@ -10,9 +10,12 @@
 package net.lorverix;
 
 /**
- * Every method is abstract and has no default body, so a concrete class must implement all of
- * them, even the ones it ignores, and any method added here breaks every existing implementor
- * until it adds that method too. Several record types are shared across methods:
+ * Every method except the three bank-initiated account notifications (opening, closing and
+ * changing a bank-futures account) is abstract and has no default body, so a concrete class must
+ * implement all of them, even the ones it ignores, and any abstract method added here breaks
+ * every existing implementor until it adds that method too. Those three account notifications
+ * default to doing nothing, so a client that does not manage bank-futures accounts may leave them
+ * out and one that does can override them. Several record types are shared across methods:
  * CThostFtdcOrderField serves both OnRspQryOrder and OnRtnOrder, CThostFtdcRspTransferField serves
  * four transfer notifications, and CThostFtdcRspRepealField serves six repeal notifications. A
  * handler therefore cannot tell what kind of event it has from the record type alone; the method
@@ -429,15 +432,21 @@
 
         
     // 银行发起银期开户通知
-    void OnRtnOpenAccountByBank(CThostFtdcOpenAccountField pOpenAccount);
+    // 默认不做处理,需要时可覆盖
+    default void OnRtnOpenAccountByBank(CThostFtdcOpenAccountField pOpenAccount) {
+    }
 
     
     // 银行发起银期销户通知
-    void OnRtnCancelAccountByBank(CThostFtdcCancelAccountField pCancelAccount);
+    // 默认不做处理,需要时可覆盖
+    default void OnRtnCancelAccountByBank(CThostFtdcCancelAccountField pCancelAccount) {
+    }
 
     
     // 银行发起变更银行账号通知
-    void OnRtnChangeAccountByBank(CThostFtdcChangeAccountField pChangeAccount);
+    // 默认不做处理,需要时可覆盖
+    default void OnRtnChangeAccountByBank(CThostFtdcChangeAccountField pChangeAccount) {
+    }
 
 
 
